Reading the blocked-user list is documented to leave the caller's list unchanged when the read fails and to drop read errors silently, but it does not do that. A failed query escapes to the screen that asked, and a read that fails partway leaves a partial list behind. Either failure should leave the list as it was.

Today getBlockUserList calls db.rawQuery before its try block. If the query itself throws, the exception goes straight to the caller, and the finally that closes the cursor and the database never runs, so the database stays open. The loop also adds each key straight into the caller's list. If moveToNext or getInt throws partway through, the catch swallows the error, but the keys read before the failure are already in the list. Both cases break the method's own comment, which promises that a failed read leaves the list unchanged and that read errors are dropped silently. The board and comment screens filter content with this list, so either a crash or a half-filled block list is the wrong outcome.

I want the whole read to be all or nothing. The query moves inside the try. Rows go into a local list, and only after the loop finishes are they appended to the caller's list with addAll. I also considered clearing the caller's list in the catch, but that would wipe entries the caller had before the call, and the comment says the method appends rather than replaces. Collecting locally keeps the caller's existing entries and the append behaviour that callers probably rely on.

Because the cursor may now never be assigned, it starts as null and the finally closes it only when it exists. db.close() still runs in every case. getReadableDatabase stays outside the try, as it is now. An empty table still adds nothing, and a successful read still appends every key in cursor order after whatever the list already held, so callers that pass a fresh list get exactly what they get today.

Take a table holding 3, 5 and 9 where the cursor fails on the third row. Today the caller's list ends up as [3, 5]. With the new code it is unchanged. If rawQuery throws, today the exception reaches the caller and the database is left open. With the new code the list is unchanged and the database is closed. A test should pin down the success path: insert 7, read into a list that already holds 1, and expect [1, 7].

@@ -54,15 +54,20 @@
     public void getBlockUserList(ArrayList<Integer> list){
     	SQLiteDatabase db = getReadableDatabase();
     	sql = "select user_key from "+ DB_TABLE;
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = null;
+        ArrayList<Integer> read = new ArrayList<Integer>();
         try{
+            c = db.rawQuery(sql, null);
             while(c.moveToNext()){
-               list.add(c.getInt(0));
+               read.add(c.getInt(0));
             }
+            list.addAll(read);
         }catch(Exception e){
         
         }finally {
-            c.close();
+            if(c != null){
+                c.close();
+            }
             db.close();
         }
     }
